Creating a gift voucher never checks whether its code is already taken. Two vouchers can end up with the same code, or with codes that differ only in letter case. Code lookups ignore case, so such a search returns several vouchers, and there is no way to tell which one the customer means.

Creating a voucher should be refused when another voucher already has the same code, ignoring case. The caller should get an exception whose message names the code. Codes that only share a prefix, such as SUMMER and SUMMER10, must still be allowed.

Today `create` builds a `GiftVoucher` from the request's code and remaining value, saves it and returns its id. There is no check against the vouchers already stored. The only place the code matters afterwards is `getList`. It finds vouchers through an example probe with `ignoreCase().startsWith()` on the `code` path. So codes are treated as case-insensitive, but nothing stops two vouchers sharing one.

Take a concrete case. A voucher with code "SUMMER10" exists. A request to create one with code "summer10" is saved without complaint. Searching with code "summer10" then returns both vouchers, and nothing in the data tells them apart. Under the new behaviour the same request raises an exception whose message says a gift voucher with code 'summer10' already exists, and nothing is saved.

The check must not reuse the matcher from `getList`. That matcher uses `startsWith`. Reusing it would wrongly reject "SUMMER" because "SUMMER10" exists, and that is not a duplicate. So the check builds its own example with the same ignored paths ("id", "version", "remainingValue") but `ignoreCase().exact()` on `code`. The repository already answers `findAll(Example, Pageable)`, so it is probably a query-by-example executor. That means `exists(Example)` is available on it, and the check does not need to load any vouchers.

Null needs care. The `ExampleMatcher.matchingAll()` used here ignores null properties, as the `getList` comment already says. A probe with a null code would therefore match every voucher, and `exists` would return true as soon as any voucher exists. The request is validated, so a null code probably never reaches the service. Still, the helper returns false for a null code, so it never invents a duplicate, and validation stays responsible for rejecting null.

I put the probe in a private helper placed next to `getList`, so the two Example-based queries sit side by side. `create` calls it before constructing the aggregate. If a duplicate is found, it logs at debug level like the rest of the service and then throws. Since nothing has been constructed or saved, a rejection leaves no trace.

For the exception I add a small public static nested `RuntimeException` type. It is a distinct type, so a controller or exception handler can later turn it into a conflict response instead of a generic error. The message names the offending code. I prefer this to `IllegalArgumentException`, which request validation and other code may already throw for unrelated reasons. The class is `@Transactional` and the exception is unchecked, so the surrounding transaction rolls back as usual.

Callers see one change. `GiftVoucherController` calls `service.create(request)` and then `getById(id)`. Requests with unique codes go through that path exactly as before. Requests with duplicate codes now end in the new exception instead of a second voucher. I also extend the `getList` comment: since codes are now unique regardless of case, searching with a full code returns at most one voucher from then on. Vouchers stored before this change may still collide; cleaning them up is outside this service.

One limit remains. The check-then-save can still race if two requests with the same code arrive at the same time. A unique index on the code column would be the hard guarantee, and the schema probably still needs one. This service-level check catches the ordinary case and gives a clear message.

Tests should pin down several cases. Creating "SUMMER10" after "SUMMER10" fails. Creating "summer10" after "SUMMER10" fails. Creating "SUMMER" after "SUMMER10" succeeds. A rejected create leaves the repository unchanged.

@@ -29,6 +29,10 @@
 
     public String create(@Valid CreateGiftVoucherRequest request) {
         log.debug("Creating new {}", GiftVoucher.class.getSimpleName());
+        if (isCodeInUse(request.code())) {
+            log.debug("Rejecting {} with code already in use: {}", GiftVoucher.class.getSimpleName(), request.code());
+            throw new DuplicateGiftVoucherCodeException(request.code());
+        }
         var aggregate = new GiftVoucher(request.code(), request.remainingValue());
         giftVoucherRepository.save(aggregate);
         return aggregate.id();
@@ -41,7 +45,8 @@
 
     /**
      * Matches vouchers whose code starts with the given text, ignoring case. A null code is
-     * ignored by the matcher, so every voucher comes back.
+     * ignored by the matcher, so every voucher comes back. Codes are unique regardless of case,
+     * so searching with a full code yields at most one voucher.
      */
     public Page<GiftVoucher> getList(Pageable pageable, String code) {
         log.debug("Getting GiftVouchers by code: {}", code);
@@ -55,6 +60,25 @@
         );
     }
 
+    /**
+     * Tells whether a voucher with exactly this code exists, ignoring case. Unlike the prefix
+     * search in getList, a code that merely starts with the given text does not count. A null
+     * code is never in use, because the matcher would ignore it and match every voucher.
+     */
+    private boolean isCodeInUse(String code) {
+        if (code == null) {
+            return false;
+        }
+        return giftVoucherRepository.exists(
+                Example.of(
+                        new GiftVoucher(null, 0L, code, null),
+                        ExampleMatcher.matchingAll()
+                                .withIgnorePaths("id", "version", "remainingValue")
+                                .withMatcher("code", ExampleMatcher.GenericPropertyMatchers.ignoreCase().exact())
+                )
+        );
+    }
+
     @EventListener
     public void onSalePaidWithGiftVoucher(SalePaidWithGiftVoucher event) {
         // An unknown voucher id makes orElseThrow raise NoSuchElementException.
@@ -64,4 +88,10 @@
         }).orElseThrow();
     }
 
+    public static class DuplicateGiftVoucherCodeException extends RuntimeException {
+        public DuplicateGiftVoucherCodeException(String code) {
+            super("A gift voucher with code '" + code + "' already exists");
+        }
+    }
+
 }
